The test helper that lays out the My Plants list asks the list to measure with no size limit, then lays it out at 1000 by 2000. That binds every stored plant and likely lays out twice. It should measure at the layout's own bounds.

To make rows exist, `row()` calls `measure(0, 0)` on the list's RecyclerView and then `layout(0, 0, 1000, 2000)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0. So the measure pass has no height limit, and a vertical list probably grows to fit all of its content, binding a view holder for every adapter item. The layout then forces bounds of 1000 by 2000, which differ from the measured size. RecyclerView's auto-measure most likely runs its layout steps again to match the new bounds. Four tests reach their rows through this helper, so each call pays for two layout passes and one bind per stored plant.

The fix is to give the measure pass the same bounds the layout uses, as exact specs built with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `(2000, EXACTLY)`. Measure and layout then agree, and the list binds only the rows that fit in 2000 pixels. `View` is already imported, so nothing new is needed. I considered also skipping the measure and layout when the list already has these bounds and `isLayoutRequested()` is false. I am not doing that. With fixed-size lists, adapter inserts can be posted as runnables instead of requesting a layout, so a skipped pass could return a stale holder or null.

Take one plant, as in the tests. Today the measured height is that single row's height, and the measured width follows the unspecified spec, which is not 1000. The layout at 1000 by 2000 then differs from both. After the change, `getMeasuredWidth()` is 1000 and `getMeasuredHeight()` is 2000, and the layout matches. With fifty plants, today's pass would bind all fifty. The exact spec binds only those that fit on screen, and position 0 is still among them, so `findViewHolderForAdapterPosition(0)` still returns a holder.

The helper's comment already speaks of fixed 1000 by 2000 bounds. It needs a sentence explaining why the specs are exact. To pin the behaviour, the add-plant test will assert the list's measured width and height right after `row(list, 0)`. If the helper ever falls back to an unspecified measure, the measured height would shrink to the content, and that test would fail. No existing check is loosened.

@@ -104,8 +104,12 @@
 
     private static PlantViewHolder row(PlantListFragment list, int position) {
         // A RecyclerView binds no rows until it is measured and laid out. Without the fixed 1000
-        // by 2000 bounds, findViewHolderForAdapterPosition returns null.
-        list.binding.recyclerView.measure(0, 0);
+        // by 2000 bounds, findViewHolderForAdapterPosition returns null. The bounds are measured
+        // as exact specs: measure(0, 0) is unspecified, which lets the list grow to bind every
+        // item and then lay out again at the forced bounds; exact specs match the layout, so one
+        // pass binds only the rows that fit.
+        list.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.binding.recyclerView.layout(0, 0, 1000, 2000);
         return (PlantViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
@@ -181,6 +185,10 @@
 
         // My Plants, back on screen, lists it with its next reminder date.
         PlantViewHolder holder = row(list, 0);
+        // The list is measured at its layout bounds, not grown to fit its content, so measure
+        // and layout agree and only on-screen rows are bound.
+        assertEquals(1000, list.binding.recyclerView.getMeasuredWidth());
+        assertEquals(2000, list.binding.recyclerView.getMeasuredHeight());
         assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
         // With one plant listed, the empty state is hidden.
         assertEquals(View.GONE, list.binding.rootLayout.getVisibility());
